When the restart lambda for the apps-and-widgets options dialog is invoked with the wrong arguments, it fails with a bare cast or null-pointer error. That error says nothing about which dialog was restarting or what the scope had captured. A non-Composer first argument fails with only the JVM's generic cast message. A missing or mistyped changed argument fails the same way.

These failures should name the dialog and describe the captured state: both flag words, the three booleans, the type of the state value, and which callbacks were missing. A broken restart could then be traced without a debugger. The exception types must stay the same.

Today `invoke` copies every captured field into a local and computes the updated changed flags. It then casts `p0` to `Composer` and touches `p1` through `((Integer) p1).getClass()` before the positional call into `AppsAndWidgetsOptionsDialog`. That `getClass()` call exists only so that a wrong value fails early. When it does fail, the runtime gives a `ClassCastException` naming two JVM types, or an unnamed `NullPointerException` if `p1` is null. Neither message mentions this dialog. Neither shows `changedFlags`, `defaultFlags`, the booleans, or whether any callback field was left unset. Those values are exactly what someone would need to find the call site that built a bad scope.

I want to keep the failure behaviour callers could observe today and only enrich it. So a non-`Composer` `p0` still throws `ClassCastException`, a null `p1` still throws `NullPointerException`, and a non-`Integer` `p1` still throws `ClassCastException`. Each now carries a message. A null `p0` is allowed through today, because casting null succeeds. I keep that: the check only fires when `p0` is non-null and not a `Composer`. The success path does not change. The `Composer` cast, the `updateChangedFlags` calls, the argument order and the returned `Unit.INSTANCE` all stay the same.

One option is wrapping the dialog call in a try/catch and rethrowing with context. I rule it out because it would change the exception type for every failure raised inside the composable, and the Compose runtime may depend on seeing the original exception. Logging through a platform logger is another option, but the file uses no logger, and an exception message travels with the crash without needing a new dependency. Checking the arguments before the casts is the narrowest place that owns this information.

For the message I add one private helper that describes the captured state. It prints both flag words in hex, because they are bit masks, and reads them straight from the fields, so they are the values as captured rather than after `| 1` and `updateChangedFlags`. It also prints the three booleans. For `state` it prints only the class name or "null", because calling `toString` on an `ActionEvent` could be costly or itself throw while an error is being reported. The nine function-typed fields are reported only as a list of the names that are null, or "none". This stays short, and it points at the most likely wiring mistake, an unset callback. The dialog name is held in a private constant so the three messages agree. The class comment gains a sentence saying that wrong argument types fail with a message describing the captured state.

Take a scope with `changedFlags` 6, `defaultFlags` 0, `isVisible` true, the other booleans false, `state` null, and `onSkip` never assigned. Suppose it is invoked with `p1` as the String "x". Today that gives a `ClassCastException` whose text is only the JVM's cast description. Afterwards it is still a `ClassCastException`, but the message reads "AppsAndWidgetsOptionsDialog restart expected an Integer changed argument but got java.lang.String; changedFlags=0x6, defaultFlags=0x0, isVisible=true, showRationale=false, isEnabled=false, state=null, missingCallbacks=onSkip". With `p1` null, today's empty `NullPointerException` becomes one whose message begins "AppsAndWidgetsOptionsDialog restart received a null changed argument;" followed by the same summary.

Edge cases: the helper must not throw itself. It only reads fields, formats ints and booleans, and calls `getClass()` on a non-null `state`, so that holds. Calling it with every callback set yields "missingCallbacks=none". The checks run after the updated flags are computed, and that computation has no side effects, so the order does not matter.

A test should invoke the lambda with a wrong `p0` type, a null `p1` and a String `p1`. It should assert each exception type and that the message contains the dialog name, the hex flags and the names of the unset callbacks. A further case should confirm that a valid `Composer`/`Integer` pair with a null `p0` still reaches the dialog as before.

@@ -2,7 +2,8 @@
  * Restart lambda for AppsAndWidgetsOptionsDialog. The composable stores its thirteen arguments and
  * its two flag words in these fields, and invoke passes them back by position together with the
  * Composer the runtime supplies. There is no kind switch, so every invoke reruns the same
- * composable.
+ * composable. A wrong Composer or changed argument fails with the same exception type as a
+ * plain cast would, but with a message naming the dialog and summarising the captured state.
  */
 package ui.components.dialog;
 
@@ -34,6 +35,8 @@
     public int changedFlags;
     public int defaultFlags;
 
+    private static final String TARGET = "AppsAndWidgetsOptionsDialog restart";
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Function0 onConfirm = this.onConfirm;
@@ -53,11 +56,47 @@
         // passed through updateChangedFlags before the call.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaultProvided = this.defaultFlags;
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new ClassCastException(TARGET + " expected a Composer but got "
+                    + p0.getClass().getName() + "; " + describeCapturedState());
+        }
+        if (p1 == null) {
+            throw new NullPointerException(TARGET + " received a null changed argument; "
+                    + describeCapturedState());
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(TARGET + " expected an Integer changed argument but got "
+                    + p1.getClass().getName() + "; " + describeCapturedState());
+        }
         Composer composerAsComposer = (Composer) p0;
-        ((Integer) p1).getClass();
         // Arguments are positional, so the order above must match the dialog's parameters.
         // Swapping two Function0 values would still compile but would wire up the wrong callbacks.
         AppsAndWidgetsOptionsDialogKt.AppsAndWidgetsOptionsDialog(onConfirm, onSkip, onGrant, onOpenSettings, onCancel, isVisible, showRationale, isEnabled, onNext, onPrevious, onFinish, state, content, composerAsComposer, iUpdateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(defaultProvided));
         return Unit.INSTANCE;
     }
+
+    // Summarises the captured scope for failure messages. Flags are the raw captured words, the
+    // state is reported by type only, and callbacks are listed only when they were never set.
+    private String describeCapturedState() {
+        String[] names = {"onConfirm", "onSkip", "onGrant", "onOpenSettings", "onCancel",
+                "onNext", "onPrevious", "onFinish", "content"};
+        Object[] values = {this.onConfirm, this.onSkip, this.onGrant, this.onOpenSettings,
+                this.onCancel, this.onNext, this.onPrevious, this.onFinish, this.content};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", isVisible=" + this.isVisible
+                + ", showRationale=" + this.showRationale
+                + ", isEnabled=" + this.isEnabled
+                + ", state=" + (this.state == null ? "null" : this.state.getClass().getName())
+                + ", missingCallbacks=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
 }
